The code in ConstantPlot that prepares the stroke for dashed, dotted, dash-dot-dash and dot-dot-dash lines spells out the same cap, join, miter limit and dash phase four times, and multiplies every dash length by the width by hand. The patterns are hard to read and a stroke setting can easily drift in one branch. State the shared settings once, leaving every line drawn exactly as today.

When `getStroke()` returns null, `draw` picks a stroke from `lineType`. Each of the four patterned branches calls the six-argument `BasicStroke` constructor with the same butt cap, miter join, miter limit of 10.0f and phase of 0.0f. The only thing that really differs is the dash array, and even there every entry is a small number times `width`. The interesting part, such as three on and two off, sits at the far end of a long line, and anyone adjusting the cap or the join has to do it four times without missing one.

I want each branch to state only its pattern, in multiples of the width, and to have one private static helper do the scaling and hold the shared constructor arguments. I considered moving the whole choice of line type into that helper, but the branch chain is already clear and its comments sit well next to each pattern. Moving it would shift more code without removing any more repetition. A lookup table keyed by line type would be a bigger change still, for four short patterns.

The final `else` has to stay apart. It uses `new BasicStroke(width)`, and that constructor defaults to a square cap, whereas the patterned strokes use a butt cap. Sending solid lines through the same helper would change their ends, and an empty dash array is not a legal argument to `BasicStroke` anyway. So the helper serves the four patterned types only, and anything else still falls to the plain constructor.

The numbers come out the same. With `size.height` 1 and no selection, `width` is 1, and a DASHED line gets the array {3, 2} today; passing 3 and 2 to the helper multiplies each by 1 and gives {3, 2} again. With `doSelect` true the width is 3, and DOT_DOT_DASH gets {3, 6, 3, 6, 9, 6} now; the multiples 1, 2, 1, 2, 3, 2 scale to the same six values. Both forms multiply in float, so there is no rounding difference. A height of 0 without selection makes all dash lengths zero, which `BasicStroke` rejects with an `IllegalArgumentException`, and that still happens because the helper passes the zeros straight on.

The subclass `PriceLevelPlot` calls `super.draw`, so it goes through this code, and it needs no change because the signature of `draw` stays and the helper is private. The comment on the DASHED branch explains the scaling, which belongs with the helper afterwards, so I move that explanation there and leave the branch a short note about its own pattern. A test should draw with a `Graphics2D` that records its strokes and compare width, cap, join, miter limit, dash array and phase for each line type, at widths 1 and 3. It should include SOLID, to pin down that its square cap and missing dash array survive.

@@ -122,6 +122,18 @@
         return Double.NaN;
     }
 
+    /**
+     * The lengths alternate on and off and are multiples of the width, so the pattern grows with
+     * the line. Butt caps keep each dash at its exact length; square caps would eat into the gaps.
+     */
+    private static BasicStroke createDashedStroke(float width, float... lengths) {
+        float[] dash = new float[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            dash[i] = lengths[i] * width;
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
+
     public void draw(Graphics g, final XCoordinateMapper xCoor, final YCoordinateMapper yCoor,
                      ConstDateTime start, ConstDateTime end, BarWidthSupplier2 supplier,
                      FormatDefinition format, int mode, Color color, Color xorColor) {
@@ -168,21 +180,20 @@
             // With the default height 1 the width is 1, or 3 when selected.
             float width = (doSelect ? (size.height+2) : size.height);
             if (lineType == LineType.DASHED) {
-                // The dash array alternates on and off lengths scaled by the width, so width 1
-                // gives 3 pixels drawn and 2 skipped.
-                newStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {3*width, 2*width}, 0.0f);
+                // Width 1 gives 3 pixels drawn and 2 skipped.
+                newStroke = createDashedStroke(width, 3, 2);
             }
             else if (lineType == LineType.DOTTED) {
                 // Dots are one width long with gaps of two widths.
-                newStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {width, 2*width}, 0.0f);
+                newStroke = createDashedStroke(width, 1, 2);
             }
             else if (lineType == LineType.DASH_DOT_DASH) {
                 // One dash, gap, dot, gap cycle: 3w, 2w, w, 2w.
-                newStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {3*width, 2*width, width, 2*width}, 0.0f);
+                newStroke = createDashedStroke(width, 3, 2, 1, 2);
             }
             else if (lineType == LineType.DOT_DOT_DASH) {
                 // Two dots followed by a dash, each separated by a 2w gap.
-                newStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {width, 2*width, width, 2*width, 3*width, 2*width}, 0.0f);
+                newStroke = createDashedStroke(width, 1, 2, 1, 2, 3, 2);
             }
             else {
                 newStroke = new BasicStroke(width);
